The combined L100A and L300A table loads whichever of its two source tables exists for the package year and skips the other without a trace. A table built from only one half looks just like a complete one, so code that relies on it cannot tell missing accounts from a missing source. Callers should be able to ask the combined table which source tables it holds, which it lacks, and whether it is complete. An instance discarded by a reload must not keep claiming data it no longer has. Load order, target table and loaded rows must stay as they are.

The initialisation looks up L100A in the year's DINAMICO package, then L300A, and fills from each one it finds. Each lookup is guarded by a null check, and when the check fails nothing happens: no exception, no flag, no record. The existing comment makes clear that loading L300A without L100A is deliberate, so a partial table is an accepted state. The trouble is that the object forgets it is in that state as soon as the method returns.

The only hint left behind is the target table, and it is a poor one. Because the same call sets it for each table found, it ends up as the last one found. With both sources present the target is L300A; with only L300A present the target is also L300A. Those are precisely the two cases a caller would want to separate, so the answer has to be recorded while loading and cannot be worked out afterwards from the target.

I want the instance to remember the parts it has actually filled from. The two blocks are identical apart from the enum value, so adding the record to each would mean maintaining the same bookkeeping twice. I prefer a single loading step that takes the package name and a part, run over an ordered list of the expected parts. That list then serves a second purpose: the missing parts are the expected ones minus the loaded ones, so no second field is needed that could drift out of step with the first.

Throwing when a part is missing would be the other obvious route, but it would break what is tolerated today. DadosTabelaContasRef obtains this table through getSingleton, and the start-up code schedules it as a task, so a year that lacks one source would begin to fail in places that currently work. Reporting the state and leaving the decision to the caller is the compatible choice.

Take a year where both lookups succeed. Today the fills run L100A then L300A, the target is L300A, and nothing more is known. With the new loop the fills and the target are the same, the loaded parts are TABELA_DINAMICA_L100A and TABELA_DINAMICA_L300A in that order, the list of parts not loaded is empty, and the completeness check answers true. If L100A is not found, today's result is one fill and the same L300A target. The new result keeps both of those, but reports only TABELA_DINAMICA_L300A as loaded, TABELA_DINAMICA_L100A as not loaded, and false for completeness. If neither is found, no target is set, as now, and both parts are reported as not loaded.

The moment of recording matters. A part should count as loaded only after preencherTabela returns, not when the lookup succeeds. If the fill throws, the exception leaves the method as it does now and that part is never marked. Since inicializar is public and can be run again on the same object, it also has to clear the record first, or a second run would list each part twice.

Reloading needs one more step. recarregar empties the current instance and then assigns a new one to the singleton, so anyone still holding the old reference has an object without rows. If its record survived, it would claim to be complete while empty. Clearing the record right after esvaziarTabela makes the old instance report both parts as not loaded. The replacement probably fills its own record through its constructor, so nothing has to be copied across. If building the replacement throws, the singleton still points at the emptied instance, and that instance now describes itself truthfully.

The lists handed out should be fresh copies, so that a caller who sorts or trims one does not alter what the table reports next time. The package name is now built once per initialisation instead of once per lookup; that assumes getAnoPacote gives the same year throughout one load, which is probably safe but worth checking in the superclass. I also keep the new public names specific to this combination, to lower the chance of colliding with something inherited.

Tests should pin down the four combinations of found and missing sources, checking the loaded list, the missing list and the completeness answer in each, with L100A before L300A whenever both appear. Another case should keep a reference across a reload and confirm that the old instance reports nothing loaded while the new one reports what it found. Running inicializar twice should still list each part once, and changing a returned list should leave the next answer untouched.

@@ -15,11 +15,15 @@
 import br.gov.tordetra.vepxml.persistencia.excecao.ExcecaoAcessoPersistencia;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TabelaDinamicaL100AL300A extends TabelaExternaDinamicaRegistroBalanco {
 
    private static TabelaDinamicaL100AL300A singleton;
+
+   // Source tables whose rows are in this instance, in load order.
+   private final List<EnumTabelasExternas> partesCarregadas = new ArrayList<EnumTabelasExternas>();
 
    public static synchronized TabelaDinamicaL100AL300A getSingleton() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       if (singleton == null)
@@ -34,24 +38,52 @@
    public void inicializar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       super.parametrizar(super.parametros);
       super.setDao(PersistenciaPVA.getSingleton().getFabricaDaoTabelas().getDaoDinamicaL100AL300A());
-      Tabela tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote(), getEnumTabelaL100A().getCod());
-      if (tabela != null) {
-         super.setTabelaAlvo(tabela);
-         super.preencherTabela(SistemaTabelas.getCaminho(tabela));
-      }
-      // The same tabela variable is reused. L300A is loaded even when L100A was not found, and the
-      // target table ends up as the last one found.
-      tabela = SistemaTabelas.getTabela(EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote(), getEnumTabelaL300A().getCod());
-      if (tabela != null) {
-         super.setTabelaAlvo(tabela);
-         super.preencherTabela(SistemaTabelas.getCaminho(tabela));
-      }
+      partesCarregadas.clear();
+      String pacote = EnumPacotesTabelasExternas.DINAMICO.getCod() + "_" + super.getAnoPacote();
+      // L300A is loaded even when L100A was not found, and the target table ends up as the last
+      // one found.
+      for (EnumTabelasExternas parte : getPartesEsperadas())
+         carregarParte(pacote, parte);
    }
 
    public void recarregar() throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
       // Unlike the L100A table, reloading here touches no other table.
       super.esvaziarTabela();
+      partesCarregadas.clear();
       singleton = new TabelaDinamicaL100AL300A();
+   }
+
+   private List<EnumTabelasExternas> getPartesEsperadas() {
+      return Arrays.asList(getEnumTabelaL100A(), getEnumTabelaL300A());
+   }
+
+   private void carregarParte(String pacote, EnumTabelasExternas parte) throws ExcecaoLeituraTabelaExterna, ExcecaoAcessoPersistencia {
+      Tabela tabela = SistemaTabelas.getTabela(pacote, parte.getCod());
+      if (tabela != null) {
+         super.setTabelaAlvo(tabela);
+         super.preencherTabela(SistemaTabelas.getCaminho(tabela));
+         partesCarregadas.add(parte);
+      }
+   }
+
+   /**
+    * Source tables whose rows are in this instance, in load order.
+    */
+   public List<EnumTabelasExternas> getPartesCarregadas() {
+      return new ArrayList<EnumTabelasExternas>(partesCarregadas);
+   }
+
+   /**
+    * Source tables that this instance should combine but does not hold.
+    */
+   public List<EnumTabelasExternas> getPartesNaoCarregadas() {
+      List<EnumTabelasExternas> partes = new ArrayList<EnumTabelasExternas>(getPartesEsperadas());
+      partes.removeAll(partesCarregadas);
+      return partes;
+   }
+
+   public boolean isCombinacaoCompleta() {
+      return getPartesNaoCarregadas().isEmpty();
    }
 
    protected EnumTabelasExternas getEnumTabelaL100A() {
